When a data sync fails during login, the login label jumps straight back to the plain "登录". Whatever step was on screen a moment earlier is gone, so neither the user nor someone helping them can tell which sync failed. After a failed sync, the label should invite the user to log in again and name the sync that failed, in the same words the progress text used. If no sync has started in the current attempt, the label should stay the plain "登录". The progress texts, their order and the short pause before each sync must not change.

The four sync overrides share one shape. Each waits 150 ms on a timer, sets a progress text such as "(3 / 5)　正在同步拒收信息" on the view, and then calls the base presenter's version of the same sync. When something goes wrong, onLoginFailed calls super.onLoginFailed(error) and then sets the label to "登录", whichever step was running. The step information exists only as literal text inside each callback, so by the time the failure arrives nothing in the presenter knows where the sequence stood.

That matters because the steps are different pieces of data. A failure while syncing courier companies and one while syncing code types look identical once the label has reset. The error string passed to onLoginFailed may or may not say which sync it came from; that depends on the base class and the server, so I would not rely on it. The presenter already has a good user-facing name for every step, and I only need to remember it until the outcome is known.

I want one field, currentSync, holding the name of the sync that is running, for example "同步拒收信息", and empty when no sync has started in this attempt. The name is exactly the part of the progress text after "正在", so the running label and the failure label can be built from the same string and cannot drift apart. A numeric step would be smaller, but it would need a second table to turn the number back into words, and a bare number tells the user little.

The name has to be recorded in all four overrides, right where the label is set. I could add an assignment to each callback, but then every name would be written twice and a later sync step could easily forget it. Since the four bodies differ only in step marker, name and base call, I prefer to route them through one private method, runSyncStep, which waits, records the name, shows the label and runs the base sync. Recording happens inside the timer callback rather than before the wait, so the remembered name always matches the text the user last saw.

The base call is passed in as a lambda, because super.syncSiteInfo() and its siblings differ from step to step and the shared method has to run the right one after the wait. I take it as RxJava's Action and not a Runnable: the present calls sit in an RxJava Consumer, which allows checked exceptions, and Action.run() allows them too, so the calls keep the same freedom they have now. The 150 ms delay, the main-thread scheduling and the order of label first, base sync second all carry over. The subscription is still not kept, so the CheckResult suppression moves to the shared method and the overrides no longer need it.

The progress texts have to come out character for character as they are. The step marker is therefore passed as a string and not computed from a number, because the last one is written "(5 /5)" with uneven spacing. Tidying that would be a visible text change nobody asked for here. The full-width space between marker and text stays as well, now in the shared method.

Take a failure in the reject-reason sync. Today the label reads "(3 / 5)　正在同步拒收信息" and then becomes "登录". With the new lines the same progress text appears, currentSync becomes "同步拒收信息", and after the failure the label reads "重新登录（同步拒收信息失败）". If onLoginFailed arrives before any sync has begun, currentSync is empty and the label is "登录", as now.

A second attempt on the same presenter needs care. Suppose the code-type sync fails, the user tries again, and this time the failure comes before any sync starts. Without a reset, the label would blame "同步编码信息" for something that never ran. So login() clears currentSync before it shows "(1 / 5)　正在登录". I clear it there and not in onLoginFailed because the start of an attempt is the one point every retry passes through, however the previous one ended.

There are two assumptions to check. The base presenter probably starts each sync only after the previous one finishes, as the numbered labels suggest; if two ever overlapped, the label would name the most recently started one. The view should also treat the progress text purely as display text, and the longer failure label has to fit where "登录" fits today. LoginActivity creates the presenter with new LoginPresenter2(this), and that constructor stays as it is.

A test should use a fake view that records its progress texts and a scheduler whose time can be advanced. It should pin the four progress strings exactly, including "(5 /5)", and check that nothing appears before the 150 ms have passed. It should then call onLoginFailed after each sync and expect the matching name, call it with no sync started and expect "登录", and finally fail a sync, call login() again, and confirm that a failure before the next sync gives the plain label.

@@ -20,10 +20,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter2 extends SyncBasePresenter<LoginView> implements LoginPresenter {
+
+  // The name of the sync step that is running, worded as in its progress text. It is empty until
+  // the first sync of a login attempt starts.
+  private String currentSync = "";
 
   public LoginPresenter2(LoginView view) {
     super(view);
@@ -31,6 +36,8 @@
 
   @Override
   public void login(LoginReqModel request) {
+    // A new attempt must not blame a sync that failed in an earlier one.
+    currentSync = "";
     getView().setLoginProgress("(1 / 5)　正在登录");
     api.getPublicKey(new NearbyApi2.Callback2<PubKeyResModel>() {
       @Override
@@ -104,42 +111,33 @@
     });
   }
 
-  @SuppressLint("CheckResult") @Override
-  public void syncRejectReasons() {
-    // The timer emits once after 150 ms and is observed on the main thread, so the label update
-    // and the base sync both run on the UI thread. The subscription is not kept, which the
-    // CheckResult suppression allows.
+  @Override public void syncRejectReasons() {
+    runSyncStep("(3 / 5)", "同步拒收信息", () -> super.syncRejectReasons());
+  }
+
+  @Override public void syncSiteInfo() {
+    runSyncStep("(2 / 5)", "同步代理点个人信息", () -> super.syncSiteInfo());
+  }
+
+  @Override public void syncExpressCompanies() {
+    runSyncStep("(4 / 5)", "同步快递公司信息", () -> super.syncExpressCompanies());
+  }
+
+  @Override public void syncCodeTypes() {
+    runSyncStep("(5 /5)", "同步编码信息", () -> super.syncCodeTypes());
+  }
+
+  // The timer emits once after 150 ms and is observed on the main thread, so the label update and
+  // the base sync both run on the UI thread. The subscription is not kept, which the CheckResult
+  // suppression allows. The name is recorded together with the label, so that a failure names the
+  // step the user last saw.
+  @SuppressLint("CheckResult")
+  private void runSyncStep(String step, String name, Action baseSync) {
     Observable.timer(150, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-      getView().setLoginProgress("(3 / 5)　正在同步拒收信息");
-      super.syncRejectReasons();
-    });
-  }
-
-  @SuppressLint("CheckResult") @Override public void syncSiteInfo() {
-    // This is the same delayed pattern as the reject-reason sync, here labelled as step 2.
-    Observable.timer(150, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-      getView().setLoginProgress("(2 / 5)　正在同步代理点个人信息");
-      super.syncSiteInfo();
-    });
-  }
-
-  @SuppressLint("CheckResult") @Override public void syncExpressCompanies() {
-    // This is the same delayed pattern, labelled as step 4.
-    Observable.timer(150, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-      getView().setLoginProgress("(4 / 5)　正在同步快递公司信息");
-      super.syncExpressCompanies();
-    });
-  }
-
-  @SuppressLint("CheckResult") @Override public void syncCodeTypes() {
-    // This is the same delayed pattern, labelled as step 5.
-    Observable.timer(150, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
-      getView().setLoginProgress("(5 /5)　正在同步编码信息");
-      super.syncCodeTypes();
+      currentSync = name;
+      getView().setLoginProgress(step + "　正在" + name);
+      baseSync.run();
     });
   }
 
@@ -148,8 +146,13 @@
    */
   @Override public void onLoginFailed(String error) {
     super.onLoginFailed(error);
-    // The progress text is set back to the plain login label so the user can try again.
-    getView().setLoginProgress("登录");
+    // The progress text becomes a login label again so the user can retry. If a sync had started,
+    // the label also names it as the step that failed.
+    if (TextUtils.isEmpty(currentSync)) {
+      getView().setLoginProgress("登录");
+    } else {
+      getView().setLoginProgress("重新登录（" + currentSync + "失败）");
+    }
   }
 
   @Override public void onLoginSuccess() {
